The library screen's music always plays at full volume. The only controls are to play it, stop it, or swap the track for the user's own file. Someone who likes the music but finds it too loud has to turn it off completely or lower the whole device volume.

The library music should get its own volume level, from silent to full. The level should survive restarts and apply right away to a track that is already playing. Values outside the range should be brought back into it. Until the user picks a level, the music should stay at full volume.

Today `play` builds a fresh `MediaPlayer`, gives it a source through `setSource`, turns on looping, prepares and starts it. Nothing in that path touches the player's volume, so it plays at the platform default, which is full. `stop` releases the player. There is no other entry point that changes a playing track. The only user-facing setting the class has is `customName`, a snapshot state seeded from the preference `ui.libraryMusic.customName`. So this is a gap in the class's own job: it owns the library music, and nobody can make that music quieter.

I want the volume to follow the same pattern as the track name. It gets a public snapshot state, `volume`, seeded from a preference, `ui.libraryMusic.volume`, so a settings screen written in Compose can read it and recompose when it changes. The default is 1, so nothing changes for someone who never touches the setting. `storedVolume` mirrors `storedName`: it reads the preference and catches `RuntimeException`. That matters for the same reason it matters for the name. The state is built during static initialisation, and reading preferences may fail there, for example in a test environment. A stored value of the wrong type, which `getFloat` reports as a `ClassCastException`, falls back to full volume instead of breaking class loading.

`customName` is written from outside, by `MusicPlayerActivity` and `SettingsAction`, and they also write its preference themselves. For volume, I would rather keep the storing and the applying in one place. A new synchronized `setVolume(float)` clamps the level, sets the state, writes the preference with `putFloat(...).apply()`, and pushes the level into the running player if there is one. Doing it here and not in each caller means the live player, which is private, is updated in the same step. Callers cannot forget either half. Synchronizing on the class matches `play` and `stop`, so a volume change cannot race with a player being created or released.

Clamping goes through a small `clamp` helper. It bounds the level to the range from 0 to 1 with `Math.max(0f, Math.min(1f, level))`. `MediaPlayer.setVolume` expects that range, and a slider or a hand-edited preference could produce anything. NaN needs its own case. `Math.min` and `Math.max` both pass NaN through, so it would reach the player unclamped. I treat NaN as full volume, because that is the safe default and matches a fresh install. `storedVolume` also goes through `clamp`, so a bad stored value is corrected on read, not only on write.

Inside `play`, I apply the level right after `setLooping`, before `prepare`. `setVolume` is legal on a player in the Initialized state, so a track starts at the chosen level from its first sample. Setting it only after `start` could let a moment of full-volume sound through. The level comes from `currentVolume`, which reads the state instead of the preference. That way, a value set through `setVolume` in this session is what the next `play` uses, even though the preference write is asynchronous.

`volume` is a raw public `MutableState`, and `getValue` returns `Object`, so anyone holding the field could in principle put something other than a `Float` into it. `currentVolume` checks `instanceof Float`. It clamps a float and falls back to 1 for anything else, so `play` cannot throw a `ClassCastException` into its own catch block and end up silent for a reason unrelated to the audio. I deliberately do not make `play` read the preference directly. That would ignore the state as the source of truth.

Take two examples. A user who never touched the setting has no `ui.libraryMusic.volume` key. Today `play` starts at full. With the change, `storedVolume` returns `clamp(1f)`, which is 1, so `play` calls `setVolume(1f, 1f)` and the result is the same. A user who drags a slider to 0.4 while the library music plays gets `setVolume(0.4f)`. The state becomes 0.4, the preference holds 0.4, and the running player drops to 0.4 on both channels at once. After a restart, the next `play` starts at 0.4. A caller passing 1.5 stores and applies 1. A caller passing -0.2 stores and applies 0, which is silent but still playing, so the loop position is kept.

Some things deliberately stay as they are. `setSource` and `release` are shared with `PauseMusic` and the music player activity. Their behaviour is unchanged, so those players keep their own full volume, and the library level does not leak into the pause track or the preview player. `stop`, the `fromStart` restart in `play`, and the fallback to the bundled asset are also untouched. The existing `SettingsAction` flow of stop then play picks up the stored level automatically, because `play` now applies it to every new player.

If the preference write throws, I log it under the same `LibraryMusic` tag that `play` uses and still apply the level to the running player and the state. The user hears the change now, and only persistence is lost. The header comment at the top of the class describes the class's surface, so it needs a sentence about `volume`, its preference, and how `setVolume` applies it.

A test should pin down several things. After `setVolume(0.4f)`, a subsequent `play` leaves the player with volume 0.4. Calling `setVolume` while playing changes the live player. Out-of-range values and NaN end up at 0, 1 and 1 respectively. The stored preference matches the state. With no preference at all, the state reads 1.

@@ -2,7 +2,8 @@
  * The music of the game library screen. customName is the name of the user's own track (the file
  * customFile, its name under the preference ui.libraryMusic.customName), or null for the bundled
  * track (asset music/library.ogg). play starts it in a loop (fromStart restarts a playing track),
- * stop ends and releases it.
+ * stop ends and releases it. volume is its level from 0 (silent) to 1 (full), kept under the
+ * preference ui.libraryMusic.volume; setVolume changes it, a playing track included.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public static final MutableState customName = SnapshotStateKt.mutableStateOf(storedName(), SnapshotStateKt.structuralEqualityPolicy());
 
+    public static final MutableState volume = SnapshotStateKt.mutableStateOf(storedVolume(), SnapshotStateKt.structuralEqualityPolicy());
+
     private static MediaPlayer player;
 
     private LibraryMusic() {
@@ -33,6 +36,27 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private static float storedVolume() {
+        try {
+            return clamp(AppHelper.prefs().getFloat("ui.libraryMusic.volume", 1f));
+        } catch (RuntimeException e) {
+            return 1f;
+        }
+    }
+
+    /** Keeps a level within 0 (silent) to 1 (full); a level that is not a number is full. */
+    private static float clamp(float level) {
+        if (Float.isNaN(level)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    private static float currentVolume() {
+        Object value = volume.getValue();
+        return value instanceof Float ? clamp((Float) value) : 1f;
     }
 
     public static File customFile(Context context) {
@@ -50,6 +74,8 @@
         try {
             setSource(next, context, customName.getValue(), customFile(context), BUNDLED_ASSET);
             next.setLooping(true);
+            float level = currentVolume();
+            next.setVolume(level, level);
             next.prepare();
             next.start();
             player = next;
@@ -63,6 +89,23 @@
         MediaPlayer current = player;
         player = null;
         release(current);
+    }
+
+    /**
+     * Sets the level of the library music, brought within 0 (silent) to 1 (full), keeps it under
+     * the preference ui.libraryMusic.volume and applies it at once to a playing track.
+     */
+    public static synchronized void setVolume(float level) {
+        float clamped = clamp(level);
+        volume.setValue(clamped);
+        try {
+            AppHelper.prefs().edit().putFloat("ui.libraryMusic.volume", clamped).apply();
+        } catch (RuntimeException e) {
+            Log.w("LibraryMusic", "library music volume not stored: " + e.getMessage());
+        }
+        if (player != null) {
+            player.setVolume(clamped, clamped);
+        }
     }
 
     /**
